The built-in format tables only work in one direction: given a position, you get the font size, currency or precision. Code that starts from a plain value, such as the size 11 or the code "usd", has to search the tables itself and decide alone what to do when nothing matches.

Please make it possible to get the position from the value. Sizes and precisions should resolve to the closest entry, with the smaller one winning a tie. Currencies should be found by code in any letter case, with an unknown code clearly reported as absent. Existing table contents and order must not change.

The font size, currency and precision tables are plain collections, and a choice in them is identified by its index. Going from index to value is a simple subscript. Going the other way has no support at all, so any code that holds a raw value must write its own search and invent its own rule for a miss.

The obvious workaround, calling `indexOf` on the table, only helps in part. `fontSizes.indexOf(12)` gives 3, which is right, but `fontSizes.indexOf(11)` gives -1 because 11 is not among the twelve sizes. A caller that forgets to check can carry -1 into a place that expects a valid index. For currencies it is worse: the list holds `Currency` objects, so a caller with only the text "USD" has to look inside each one, and "usd" fails unless the caller also remembers to ignore case.

A miss does not mean the same thing in every table. A size or a precision is a number on a scale, so the closest entry is a sensible answer. A currency code is an identifier, and nothing is "close" to an unknown code. So I want two behaviours: `nearestFontSizeIndex` and `nearestPrecisionIndex` always answer with the closest position, while `currencyIndex` returns `Int?` and gives null when the code is not in the table.

I choose null over falling back to 0 for currencies because index 0 is the "none" entry. Returning 0 for an unknown code would make "no currency" and "a currency we do not know" look identical, and an amount would silently lose its currency. I also prefer null to -1, because the compiler then makes the caller handle the missing case, whereas -1 is just another `Int` that can be stored by accident.

To search by code I need the codes as plain strings. One option is to keep the `Currency` list as it is and write a second list of codes next to it, but then two lists have to stay in step by hand, and a row inserted in only one of them would shift every later answer. Instead I make the code and symbol pairs the single source, in a private `currencyRows`, and derive `currencies` from it with `map`. The search reads the same rows, so the two cannot drift apart.

That derivation has to leave the public table exactly as it is today. `map` keeps the order, every row still passes the same code and the same symbol to the `Currency` constructor, and the result is still a `List<Currency>` with twenty-four entries. Position 0 is still "none", position 13 is still USD and position 23 is still SGD. The format definitions take `currencies`, `fontSizes` and `precisions` straight from this object, so those names and element types must stay as they are, and they do. Initialisation order matters too: property initialisers in an object run from top to bottom, so `currencyRows` has to be declared before `currencies`.

I considered a lookup by symbol as well, and I leave it out. The symbol "$" belongs to eight rows and "kr" to three, so a symbol often cannot name one currency. A function that returned the first match would turn "$" into ARS, which is a wrong answer that looks like a right one. The code is the only unique key in the table, so the search uses the code alone.

With the present lines, a caller holding "usd" has no function to call here, and a case-sensitive comparison of its own against the code "USD" finds nothing. With the new lines, `currencyIndex("usd")` and `currencyIndex("USD")` both give 13, `currencyIndex("none")` gives 0, and `currencyIndex("XYZ")` gives null. I compare with `equals(..., ignoreCase = true)`, which does not depend on the default locale. I do not trim the input, so a code with a space around it gives null; cleaning up text is the caller's job.

For the numeric tables, the two lookups share one private helper, `nearestIndex`, which walks the list and keeps the position with the smallest distance. The comparison is strict, so the first of two equally close entries is kept. Because the font sizes are in ascending order, that means the smaller size wins. For 11, both 10 and 12 are at distance 1, and the answer is 2, the position of 10. For 26 the neighbours are 24 and 28, and the answer is 8, the position of 24. Rounding down seems the safer choice, since slightly smaller text is less likely to outgrow its cell.

A search that relies on sorted order could stop early, but I do not want that here. `precisions` is a mutable list on a shared object, so its order and length are not guaranteed for the life of the program. A full scan is correct whatever the order is, and with lists this short the cost does not matter. It also means that `nearestPrecisionIndex` reads the list as it is at the moment of the call. Today 7 resolves to position 5, but if some code appends 8 to the list, the same call gives 6. If the list were emptied, the helper would return 0 rather than fail, and that 0 would point at nothing; I accept this because a table with no precisions is already unusable.

Values outside the range need no special branch. A size of 100 resolves to 11, the position of 36, and a size of 0 or a negative one resolves to 0, the position of 8. The one trap is arithmetic: subtracting `Int.MIN_VALUE` from 8 overflows an `Int` and would give a meaningless distance. The `distance` function therefore widens to `Long` before subtracting, so every possible argument is safe.

The numeric lookups do not say whether the match was exact. A caller that cares can read the entry at the returned position and compare it with what it asked for, so I do not add a second result for that. I also keep the scope to these three tables. The header comment should mention the new direction, because at present it only describes finding a choice by its position.

Tests should pin down the round trip first: for every index in `fontSizes` and `precisions`, looking up the entry gives that index back. After that come the ties at 11 and 26, values below and above the range, and `Int.MIN_VALUE`. For currencies, a test should check each code against its expected position, a lower-case code, the "none" entry and an unknown code giving null. A check that `currencies` still has twenty-four entries guards the rewritten table itself.

@@ -2,7 +2,8 @@
  * Holds fixed lookup tables of formatting choices: font families, font sizes, boolean values,
  * alignments, colors, currencies, precisions and number formats. Each table is a list or array, so
  * a choice is found by its position, and most tables put an unspecified or "none" entry first, at
- * index 0.
+ * index 0. Font sizes, currencies and precisions can also be searched the other way, from a value
+ * to its position.
  */
 package com.cytefen.mobileshared.sheetengine.data.format
 
@@ -25,6 +26,10 @@
      * Twelve sizes in ascending order, so index 0 is 8 and index 11 is 36.
      */
     internal val fontSizes = listOf(8, 9, 10, 12, 14, 16, 18, 20, 24, 28, 32, 36)
+    /**
+     * Position of the size closest to the given one; halfway between two sizes the smaller wins.
+     */
+    internal fun nearestFontSizeIndex(size: Int): Int = nearestIndex(fontSizes, size)
     /**
      * Index 0 gives false and index 1 gives true, so a stored 0 or 1 maps straight to a boolean.
      */
@@ -86,39 +91,67 @@
     )
     /**
      * Twenty-four entries with "none" first; several codes share "$" or "kr", so only the code
-     * tells currencies apart.
+     * tells currencies apart. Each row holds a code and its symbol.
      */
-    internal val currencies = listOf(
-        Currency("none", "none"),
-        Currency("ARS", "$"),
-        Currency("AUD", "$"),
-        Currency("BRL", "R$"),
-        Currency("CAD", "$"),
-        Currency("CLP", "$"),
-        Currency("EUR", "€"),
-        Currency("GBP", "£"),
-        Currency("ILS", "₪"),
-        Currency("INR", "₨"),
-        Currency("JPY", "¥"),
-        Currency("MXN", "$"),
-        Currency("RUB", "руб"),
-        Currency("USD", "$"),
-        Currency("ZAR", "R"),
-        Currency("CHF", "CHF"),
-        Currency("CNY", "元"),
-        Currency("DKK", "kr"),
-        Currency("HKD", "HK$"),
-        Currency("KRW", "₩"),
-        Currency("NOK", "kr"),
-        Currency("NZD", "$"),
-        Currency("SEK", "kr"),
-        Currency("SGD", "$")
+    private val currencyRows = listOf(
+        "none" to "none",
+        "ARS" to "$",
+        "AUD" to "$",
+        "BRL" to "R$",
+        "CAD" to "$",
+        "CLP" to "$",
+        "EUR" to "€",
+        "GBP" to "£",
+        "ILS" to "₪",
+        "INR" to "₨",
+        "JPY" to "¥",
+        "MXN" to "$",
+        "RUB" to "руб",
+        "USD" to "$",
+        "ZAR" to "R",
+        "CHF" to "CHF",
+        "CNY" to "元",
+        "DKK" to "kr",
+        "HKD" to "HK$",
+        "KRW" to "₩",
+        "NOK" to "kr",
+        "NZD" to "$",
+        "SEK" to "kr",
+        "SGD" to "$"
     )
+    internal val currencies = currencyRows.map { (code, symbol) -> Currency(code, symbol) }
+    /**
+     * Position of the currency with the given code, in any letter case, or null if the table has
+     * no such code. Index 0 is a real answer here: it is the "none" entry.
+     */
+    internal fun currencyIndex(code: String): Int? =
+        currencyRows.indexOfFirst { it.first.equals(code, ignoreCase = true) }.takeIf { it >= 0 }
     /**
      * Unlike the other tables this list is mutable, and the object is shared, so any change is
      * seen by every reader.
      */
     internal val precisions = mutableListOf(0,1,2,3,4,5)
+    /**
+     * Position of the precision closest to the given one, in the list as it is at the time of the
+     * call.
+     */
+    internal fun nearestPrecisionIndex(precision: Int): Int = nearestIndex(precisions, precision)
     internal val numberFormats = arrayOf(NumberFormat.UNSPECIFIED, NumberFormat.NUMBER, NumberFormat.CURRENCY, NumberFormat.PERCENT)
 
+    /**
+     * Scans the whole table, so it does not rely on its order; the first of two equally close
+     * entries wins.
+     */
+    private fun nearestIndex(table: List<Int>, value: Int): Int {
+        var best = 0
+        for (index in table.indices) {
+            if (distance(table[index], value) < distance(table[best], value)) {
+                best = index
+            }
+        }
+        return best
+    }
+
+    private fun distance(first: Int, second: Int): Long = Math.abs(first.toLong() - second)
+
 }
